An Ai is always created with its channel reduced to the low byte, but the manager files it under the channel exactly as passed in. A caller using a signed value such as -2 and one using 254 therefore get two separate Ai objects for the same service and channel, and stopping or removing one leaves the other running. Channels with the same low byte should reach the same Ai in add, get and remove. The lookup rule and the bulk teardown should also each be defined once, so that they cannot drift apart again.

The manager promises one Ai per service and channel, but it uses two notions of channel. In `add`, the Ai is constructed with `channel & 0xFF`, while the map key is built from the raw `channel`. As long as every caller passes a value from 0 to 255 the two agree. Once somebody passes a signed byte widened to int, or anything above 255, the map holds an entry whose key does not describe the object stored under it.

Take `add(3, -2)`. Today the key is "3_-2" and the object is built as `new Ai(3, 254)`. A following `add(3, 254)` builds the key "3_254", finds nothing, and builds a second `new Ai(3, 254)`. Both are alive for the same service and channel. With the channel masked in the key as well, the first call stores under "3_254" and the second returns that same object.

The mismatch reaches every lookup, not just creation. After `add(3, -2)`, `get(3, 254)` returns null today and `remove(3, 254)` removes nothing, so the Ai under "3_-2" is never destroyed by that call. Values above the byte range behave the same way: `add(3, 260)` and `add(3, 4)` currently give "3_260" and "3_4", although both objects are constructed with channel 4. Under the new rule all of these meet at one entry.

This matters because callers do mix the two forms. The service layer masks its identification id with `0xff` before calling `add` and then calls `stop` on the result, whereas the DAOs hand over their service id or channel unmasked. Those DAO values are probably signed bytes in at least some paths. If so, for an id of 128 or more the stop lands on a freshly created Ai while the one the DAO started carries on.

I could mask at the call sites instead, but that leaves the manager open to the next caller that forgets, and it spreads knowledge of the channel width across several classes. The manager already decides that a channel is a low byte when it constructs the Ai, so it is the right owner of the same decision for the key. Going the other way and dropping the mask from the constructor call would change what an Ai receives for any channel outside 0 to 255, which is a much riskier move.

The reason the rule could go wrong in the first place is that the key is assembled separately in `add`, `get` and `remove`, with the same four lines each time. Adding a mask to three copies would work today and invite a fourth copy without it tomorrow. I prefer a single private `buildKey` that all three go through, with a comment saying why the mask is there. It keeps using `keyBuilder`, which is a public field, so the field stays where it is and still relies on the lock its callers hold.

The full teardown has a similar duplication. The parameterless `removeAll` copies every key, walks the copy backwards, destroys each Ai and then drops its entry, while the per-service variant collects the keys that match its prefix first. The only real difference between the two is which keys qualify. I turn the collecting code into a private `removeByPrefix`, so the per-service call passes the service number plus underscore, and the full call passes an empty string, which every key starts with. The loop that follows the collection has to be checked to treat each key the way the full variant does now, since that variant will lean on it.

Collecting keys before removing anything has to survive this. It would be shorter to remove through the iterator while walking the map, but `destroy` is code I would have to check first: if it ever calls back into the manager, the lock is reentrant and the map would change underneath a live iterator. Working from a copied list avoids that question, so the shared method keeps the list. `Set` is then no longer needed, because its only use is in the full teardown, while `Iterator` still is.

The prefix match itself needs no adjustment. The service number comes first in the key and is not masked, so service 1 still gives "1_", which matches "1_4" and not "12_4". Only the part after the underscore takes a new form, and the prefix never reaches that far. For service 3 the entry formerly filed as "3_-2" is now "3_254", and "3_" matches either.

There is one consequence callers will notice. Two places that used different spellings of the same channel used to hold independent objects, and now they share one, so a `remove` by either destroys the Ai the other may still be holding. That is what the manager claims to do for a service and channel, and it already happens whenever both pass the same number. Still, it is worth checking that no DAO depends on having a private instance by accident. Callers that stay within 0 to 255 see the same keys as before.

The map field `ais` is public too, so I keep its type and the "aiService_channel" layout. Any code that reads it directly with a key it builds by hand would have to write the channel as 0 to 255; I think that is unlikely, but it needs a search. The class comment should spell out the unsigned form for that reason, and the wording about locking should match the fact that `getInstance` is not synchronized while the private helpers rely on their callers' lock.

A test should pin that `add(3, -2)` and `add(3, 254)` return the same object, that `get` finds it by either spelling, and that `remove(3, 254)` after `add(3, -2)` leaves `get(3, -2)` null. The pair 260 and 4 deserves the same check. For the bulk calls, adding Ais for services 1 and 12 and calling `removeAll(1)` should leave only service 12, and the parameterless call should leave `ais` empty.

@@ -1,7 +1,8 @@
 /*
- * Keeps one Ai per service and channel in a process-wide map keyed "aiService_channel". Each Ai is
- * created on first add and destroyed when it is removed. All methods synchronize on the single
- * instance, which also guards the shared key builder.
+ * Keeps one Ai per service and channel in a process-wide map keyed "aiService_channel", where the
+ * channel is always written as its unsigned low byte (0 to 255). Each Ai is created on first add
+ * and destroyed when it is removed. The public methods that touch the map synchronize on the
+ * single instance, which also guards the shared key builder.
  */
 package com.selvovel.glass3.library.ai;
 
@@ -9,7 +10,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class AiManager {
     public static AiManager instance = new AiManager();
@@ -24,14 +24,24 @@
     }
 
     /**
+     * Builds the map key for a service and channel. The channel is reduced to its unsigned low
+     * byte, the same value the Ai is created with, so that -1 and 255 lead to one entry. Callers
+     * must hold the lock, because the builder is shared.
+     */
+    private String buildKey(int aiService, int channel) {
+        keyBuilder.setLength(0);
+        return keyBuilder.append(aiService)
+                .append("_")
+                .append(channel & 0xFF).toString();
+    }
+
+    /**
      * Returns the existing Ai for the key or creates one, so repeated calls with the same pair
-     * return the same object until it is removed.
+     * return the same object until it is removed. Channels with the same low byte count as the
+     * same channel.
      */
     public synchronized Ai add(int aiService, int channel) {
-        keyBuilder.setLength(0);
-        String key = keyBuilder.append(aiService)
-                .append("_")
-                .append(channel).toString();
+        String key = buildKey(aiService, channel);
 
         Ai ai = ais.get(key);
         if (ai == null) {
@@ -43,21 +53,11 @@
     }
 
     public synchronized Ai get(int aiService, int channel) {
-        keyBuilder.setLength(0);
-        String key = keyBuilder.append(aiService)
-                .append("_")
-                .append(channel).toString();
-
-        return ais.get(key);
+        return ais.get(buildKey(aiService, channel));
     }
 
     public synchronized void remove(int aiService, int channel) {
-        keyBuilder.setLength(0);
-        String key = keyBuilder.append(aiService)
-                .append("_")
-                .append(channel).toString();
-
-        Ai ai = ais.remove(key);
+        Ai ai = ais.remove(buildKey(aiService, channel));
         if (ai != null) {
             ai.destroy();
         }
@@ -69,8 +69,14 @@
      */
     public synchronized void removeAll(int aiService) {
         //All records have a generic aiService prefix
-        String prefixAiService = String.valueOf(aiService) + "_";
+        removeByPrefix(String.valueOf(aiService) + "_");
+    }
 
+    /**
+     * Destroys and removes every Ai whose key starts with the prefix; an empty prefix matches all
+     * of them. Callers must hold the lock.
+     */
+    private void removeByPrefix(String keyPrefix) {
         // Matching keys are collected first and removed afterwards, because removing from a
         // HashMap while iterating its key set throws ConcurrentModificationException.
         Iterator<String> it = ais.keySet().iterator();
@@ -78,7 +84,7 @@
 
         while (it.hasNext()) {
             String keyEntry = it.next();
-            if (keyEntry.startsWith(prefixAiService)) {
+            if (keyEntry.startsWith(keyPrefix)) {
                 aiKeys.add(keyEntry);
             }
         }
@@ -98,26 +104,9 @@
     }
 
     /**
-     * Copies every key before destroying and removing each Ai, for the same reason, leaving the
-     * map empty.
+     * Destroys and removes every Ai of every service, leaving the map empty.
      */
     public synchronized void removeAll() {
-
-        Set<String> keys = ais.keySet();
-
-        List<String> aiKeys = new ArrayList<>();
-        aiKeys.addAll(keys);
-        String key;
-        Ai ai;
-
-        for (int i = aiKeys.size() - 1; i >= 0; i--) {
-            key = aiKeys.get(i);
-            ai = ais.get(key);
-            if (ai != null) {
-                ai.destroy();
-            }
-
-            ais.remove(key);
-        }
+        removeByPrefix("");
     }
 }
